Test positions can be written as one string per row, but the tests read boards back through `board()` as a single string with each row closed by '|'. That string cannot be fed back in: `lay` treats '|' as an unknown piece and fails. A position captured with `board()` should be layable as it stands, so positions can be copied between models and round-tripped.

Today `lay` takes one string per row and maps each character through `PIECES.indexOf`. It overwrites only the cells it is given, and it counts 'W' and 'B' into `whiteLeft` and `blackLeft`. `board` writes the grid the other way, as one string with a '|' after every row. The two forms almost match, but not quite. If I pass `board(f)` to `lay`, the first '|' gives `indexOf` -1, and `Color.values()[-1]` throws. So a test that wants to rebuild a position it has just played must retype it by hand, row by row. The board comparisons in the tests, and those between the client and server models, are all written in the '|' form, so accepting that form is the natural next step.

The smallest fitting change is inside `lay` itself. When it gets exactly one string and that string contains '|', I split it on "\\|" into rows and then run the existing loop unchanged. Java's `split` drops trailing empty strings. The closing '|' of the last row therefore does not create a sixth, empty row, and "BBBBBBBBB|...|WWWWWWWWW|" becomes exactly five rows. I considered joining all the arguments and always splitting, but that would merge callers' separate row strings into one row. Callers pass positions as several row strings today, and a single row string without '|', such as "W........", still means one row. No valid call uses '|' now, because it would throw, so nothing that works today changes. A separate parsing helper is also possible, but it would duplicate the count logic that `lay` already owns, so I keep it in one place.

The rule that sacrificed pieces are laid but not counted carries over to the new form unchanged. A board string after White sacrifices (3,4) reads "BBBBBBBBB|BBBBBBBBB|WBWB.WBWB|WWWWwWWWW|WWWWWWWWW|". Under the present lines, laying it throws at index 9 of the string. Under the new lines it lays those exact cells and puts `WhiteSacrifice` at (3,4). The counts come out as 4 + 8 + 9 = 21 'W' and 9 + 9 + 4 = 22 'B', which matches the 21 that the model itself reports after the sacrifice. The turn and history are still left alone, as before.

The test should pin down three things. The first is the round trip: `board(lay(new Fanorona(), board(f)))` equals `board(f)` for a position that holds a sacrifice, because the sacrifice is the one piece that is laid but not counted. The second is the counts after that round trip, 21 and 22, and the piece at (3,4). The third is that the '|' form and the one-string-a-row form of the same small position give the same board string.

The comment above `lay` says it takes one string a row. I extend it to name the second form, so the helper's contract stays accurate for the other test classes that use it.

@@ -36,8 +36,13 @@
 	 */
 	static final String PIECES = ".WBwb"; // Empty, White, Black, WhiteSacrifice, BlackSacrifice
 
-	// Lays out a position of the default size, one string a row, with White on turn.
+	// Lays out a position of the default size, one string a row or a single string in board's
+	// form with each row closed by '|', with White on turn.
 	static Fanorona lay(Fanorona f, String... rows) {
+		// split drops the empty string after the last '|', so the board form gives its rows only.
+		// A single row string without '|' is still taken as one row.
+		if (rows.length == 1 && rows[0].indexOf('|') >= 0)
+			rows = rows[0].split("\\|");
 		// Only the cells given by the strings are overwritten, and only 'W' and 'B' are counted,
 		// so sacrificed pieces never count. Turn and history are left alone, and a new model
 		// already has White on turn.
@@ -164,6 +169,22 @@
 		assertEquals(22, f.blackLeft);
 		assertEquals(Fanorona.Color.White, f.getTurn());
 		assertEquals(Fanorona.GameStatus.Playing, f.getGameStatus());
+	}
+
+	@Test
+	public void layReadsTheBoardForm() {
+		Fanorona f = new Fanorona();
+		assertTrue(f.move(Fanorona.Move.sacrifice(f.new Coord(3, 4))));
+		String played = board(f);
+		Fanorona copy = lay(new Fanorona(), played);
+		assertEquals(played, board(copy));
+		// the sacrificed piece at (3,4) is laid but not counted
+		assertEquals(Fanorona.Color.WhiteSacrifice, copy.getPiece(copy.new Coord(3, 4)));
+		assertEquals(21, copy.whiteLeft);
+		assertEquals(22, copy.blackLeft);
+		// the same position, one string a row and in board's form
+		assertEquals(board(lay(new Fanorona(), ".........", "...B.....", ".........", "...W.....", ".........")),
+				board(lay(new Fanorona(), ".........|...B.....|.........|...W.....|.........|")));
 	}
 
 	@Test
